The look-at-me test only covers a user's first bid. Nothing checks what happens when the same user bids again: that the second bid is charged too, and that the user still appears once in the rating rather than once per bid. A second case for repeated bidding is wanted, and it should reuse the existing steps for placing a bid rather than copying them.

Today the single test logs in a user with 30 points and opens `LookAtMeActivity`. It places a bid by clicking `feature_me` and taking the first price after the header rows of the payments list. It then confirms the latest `AlertDialog` and waits for the session's points to reach 20. After a pause and resume, it expects exactly one entry in the rating, holding the user's id. That shows a single bid is charged and ranked, but a repeated bid from the same user is never exercised. Repeated bidding is the case where a rating could double-count a user or a charge could be skipped.

I want a second test that bids twice with the same user and pins down both effects. The points should go from 30 to 20 and then to 10, since the existing comment says the first price costs 10. After pause and resume, `rating(screen).getTotalCount()` should still be 1 and `getItem(0).getId()` should still be the user. Bidding is four lines plus a comment, and the new test needs them twice. So I am moving them into a private static helper, `bidFirstPrice(LookAtMeActivity)`, next to `rating`, and calling it from both tests. The existing test keeps its behaviour exactly: the same clicks in the same order, followed by the same wait for 20 points.

I could copy the bid steps inline in the new test instead. But the price lookup through `getHeaderViewsCount()` and the confirm through `ShadowAlertDialog.getLatestDialog()` are details that would then live in three places. A helper keeps that knowledge in one spot. I am leaving the points waits outside the helper, in each test. The expected balance after each bid is what the tests assert, and burying it in the helper would hide which step checks which value.

Timing matters between the two bids. The second call must only start once the first charge has landed. Otherwise `getLatestDialog()` could still point at the first confirmation, or the payments dialog could be reused before it is rebuilt. Waiting for points to equal 20 before the second `bidFirstPrice` takes care of that. `WishesTest.dialog(screen, "payments")` is then probably looking up a freshly shown dialog. The new test uses its own address, so it cannot collide with the first test's user even if the stand-in server were shared, though each test probably starts with a fresh one.

For example, a user starting at 30 points:
- With one bid, as today, the balance waits at 20 and the rating count is 1.
- With two bids, the balance passes 20 and must reach 10.
- If the server kept one rating row per bid, `getTotalCount()` would be 2. The `waitFor` for 1 would then fail, which is exactly what the new case is meant to catch.

The first test's assertions and comments all still hold. Only the comment about the first price sitting after the header rows moves into the helper along with its lines.

@@ -44,11 +44,7 @@
         // No one has bid yet, so the rating starts empty.
         assertEquals(0, rating(screen).getTotalCount());
 
-        screen.findViewById(R.id.feature_me).performClick();
-        ListView prices = WishesTest.dialog(screen, "payments").findViewById(R.id.list);
-        // The first price sits right after the list's header rows.
-        prices.getAdapter().getView(prices.getHeaderViewsCount(), null, prices).findViewById(R.id.button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bidFirstPrice(screen);
         // 30 points down to 20: the first price costs 10.
         waitFor(() -> MeetApp.getInstance().getSessionState().getPoints() == 20);
 
@@ -85,6 +81,36 @@
         assertFalse(((BitmapDrawable) shown.getWindow().getDecorView().getBackground()).getBitmap().isRecycled());
     }
 
+    @Test
+    public void aSecondBidChargesAgainAndKeepsOneRatingEntry() {
+        long me = addUser("rebidder@mail.test", "pw", "Rebidder", 1, "1990-01-01");
+        ChatStubAccess.setPoints(server, me, 30);
+        logIn("rebidder@mail.test", "pw");
+        ActivityController<LookAtMeActivity> controller = Robolectric.buildActivity(LookAtMeActivity.class).setup();
+        LookAtMeActivity screen = controller.get();
+        waitFor(() -> ((TextView) screen.findViewById(R.id.text)).getText().length() > 0);
+
+        bidFirstPrice(screen);
+        waitFor(() -> MeetApp.getInstance().getSessionState().getPoints() == 20);
+        // A second bid at the same price costs another 10 points.
+        bidFirstPrice(screen);
+        waitFor(() -> MeetApp.getInstance().getSessionState().getPoints() == 10);
+
+        // Two bids by one user still give that user a single place in the rating.
+        controller.pause().resume();
+        waitFor(() -> rating(screen).getTotalCount() == 1);
+        assertEquals(me, rating(screen).getItem(0).getId());
+    }
+
+    /** Bids the first price through the payments dialog and confirms it. */
+    private static void bidFirstPrice(LookAtMeActivity screen) {
+        screen.findViewById(R.id.feature_me).performClick();
+        ListView prices = WishesTest.dialog(screen, "payments").findViewById(R.id.list);
+        // The first price sits right after the list's header rows.
+        prices.getAdapter().getView(prices.getHeaderViewsCount(), null, prices).findViewById(R.id.button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static LookAtMeAdapter rating(LookAtMeActivity screen) {
         ListView list = screen.findViewById(R.id.list);
         return (LookAtMeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
